The customer profile screen turns the average rating into five star images through a long if/else ladder. It has twelve branches, and each one sets all five stars by hand. The same pattern repeats about sixty times. One branch condition reads `va > 0.1` where the neighbouring ranges suggest `va > 1` was meant. It only works because the branch before it already took every value up to 1.

The rating display should be expressed once, so that each star's state follows from the rating. Every rating must keep showing exactly the stars it shows today, including zero, out-of-range values and half steps.

Today onPostExecute parses avg_rating into the float va, treating null as 0. It then walks an if/else chain over half-star ranges. Every branch calls setBackgroundResource on iv1 through iv5 with one of rating_star_gray, rating_tarhalf or rating_tar. The branches differ only in how many stars are full and whether the next one is half. Each range is written out as a block of five nearly identical lines. That is where the bulk of the method comes from, and it is easy to get one star wrong in one branch without anyone noticing.

The chain also carries a visible slip. The fourth branch tests `va > 0.1 && va <= 1.5`, while every other branch uses the previous upper bound as its lower bound. Because the branch before it already takes everything in (0.5, 1], the fourth branch only ever sees values in (1, 1.5]. So the slip is harmless in behaviour, but it reads like a bug and would become one if the order ever changed.

Every branch is one case of a single rule. Counting in half stars, the number to fill is the rating times two, rounded up, for ratings in (0, 5]. A rating in (0, 0.5] gives one half star, (0.5, 1] gives two halves, and so on, up to (4.5, 5] giving ten. The inclusive upper bound of each range in the chain corresponds exactly to rounding up. Exactly 3 doubles to 6 and stays 6, which means three full stars. 3.2 doubles to 6.4 and rounds up to 7, which means three full stars and a half fourth. That matches what the existing comment promises.

Given that count, star number i (counting from 1) is full when the count is at least 2i, half when the count is exactly 2i − 1, and gray otherwise. I put this into a small activity method, showRating(float). It loops over an array holding the five star views in order and sets each one's background by that rule. The whole chain in onPostExecute collapses to a call with va. The comment describing the half-step mapping moves onto the new method, where the mapping now lives.

For the loop I need the stars as an array. I add an ImageView[] field, stars, filled in onCreate right after iv5 is looked up, in the order iv1 to iv5. I keep iv1 through iv5 as they are, because other code in the package may reference those fields. I only adjust the field comment, which currently says the stars are filled by onPostExecute, so that it names the new method instead.

I considered building the array locally inside onPostExecute, or passing the five views as arguments. A field set once in onCreate is simpler. It keeps the left-to-right order defined in one place, next to the findViewById calls that already define which view is which star.

I also considered a lookup table of five drawables per half-step count, eleven rows in all. That removes the branches but keeps the duplication in data form, and it still has to be kept consistent by hand. The per-star rule is shorter and cannot drift: a star's state depends only on its position and the count.

Out-of-range and odd inputs need care. The old chain has a final else that paints all five gray. That else catches everything not in [0, 5]: negative ratings, ratings above 5, and NaN, since Float.parseFloat accepts "NaN" and every comparison with NaN is false. I reproduce this by computing the half-step count only when rating > 0 && rating <= 5, and using 0 otherwise. NaN fails the first comparison and gets 0. A rating of 0 also gets 0, which matches the first branch of the old chain, all gray. So the zero case, the final else and the NaN case all come out as five gray stars, just as before.

Precision is the next thing to check, because the rounding must land on the same side of every boundary as the old comparisons did. Apart from the shadowed 0.1, all the old bounds are multiples of 0.5, and each of those is exactly representable. Multiplying a float by 2 is exact in binary for values this small. So va <= 3.5 holds exactly when va * 2 <= 7, and (int) Math.ceil(va * 2) equals 7 exactly when 6 < va * 2 <= 7. Math.ceil widens the float to double, which is also exact. There is therefore no float value for which the new rule picks a different range than the chain did.

Two worked examples make this concrete. For an avg_rating of "1.2", the old chain skips the first three branches and lands in the `va > 0.1 && va <= 1.5` branch. That branch gives iv1 full, iv2 half and the rest gray. In the new code, 1.2 doubles to 2.4, which rounds up to 3. Star one needs 2 and gets full. Star two needs 4, and since 3 equals 4 − 1 it gets half. Stars three to five are gray. The result is the same.

For "4.6", the old chain reaches the (4.5, 5] branch and makes all five full. The new code doubles to 9.2, which rounds up to 10, so every star's threshold of 2, 4, 6, 8 or 10 is met and all five are full. A server value of "7" falls to the final else in the old chain and gives five gray stars. In the new code it fails rating <= 5, so the count is 0 and the stars are again all gray.

Nothing else in onPostExecute moves. The avg_rating null check and the parseFloat call stay where they are, so a non-numeric rating still throws exactly as before; the existing comment about that remains true. The adapter setup after the stars is untouched, and so are the name, image and location handling before them. The method stays on the UI thread, because it is called from onPostExecute just as the chain ran there. No caller outside the activity changes. Helper_Login still just starts the activity, and the test that follows the screen still gets a Customer_profile.

A test should pin the boundaries rather than the middles. It should cover 0, 0.5, just above 0.5, 1, 1.2 (the range behind the odd 0.1 branch), 3, 3.2, 4.5, 5, a value above 5, a negative value and NaN. For each, it should assert the background of all five stars, so that any off-by-one in the half-step rule or the array order shows up immediately.

The result is one short method whose rule can be read in a line. There are no twelve copies that must agree, and the mistyped lower bound disappears because the ranges are no longer written out at all.

@@ -48,10 +48,14 @@
 
 public class Customer_profile extends SherlockActivity {
 	/**
-	 * The five rating stars, filled from left to right by onPostExecute; profileImage gets the
+	 * The five rating stars, filled from left to right by showRating; profileImage gets the
 	 * downloaded picture.
 	 */
 	ImageView profileImage, iv1, iv2, iv3, iv4, iv5;
+	/**
+	 * iv1 to iv5 in left-to-right order, set once in onCreate.
+	 */
+	ImageView[] stars;
 	TextView nameTextView, locationTextView;
 	Animation animation;
 
@@ -113,6 +117,7 @@
 		iv3 = (ImageView) findViewById(R.id.imageView6);
 		iv4 = (ImageView) findViewById(R.id.imageView7);
 		iv5 = (ImageView) findViewById(R.id.imageView8);
+		stars = new ImageView[] { iv1, iv2, iv3, iv4, iv5 };
 
 		profileImage = (ImageView) findViewById(R.id.imageView3);
 		locationTextView = (TextView) findViewById(R.id.location);
@@ -269,93 +274,7 @@
 			// avg_rating is null when the request or the parsing failed before it was read; that
 			// counts as no rating. parseFloat throws on non-numeric text, and nothing here catches it.
 			float va = avg_rating == null ? 0 : Float.parseFloat(avg_rating);
-			// Maps the rating to stars in half steps: the upper bound of each range is inclusive.
-			// For example, 3.2 falls in (3, 3.5] and gives three full stars and a half fourth,
-			// while exactly 3 gives three full stars.
-			if (va == 0) {
-				iv1.setBackgroundResource(R.drawable.rating_star_gray);
-				iv2.setBackgroundResource(R.drawable.rating_star_gray);
-				iv3.setBackgroundResource(R.drawable.rating_star_gray);
-				iv4.setBackgroundResource(R.drawable.rating_star_gray);
-				iv5.setBackgroundResource(R.drawable.rating_star_gray);
-
-			} else if (va > 0 && va <= 0.5) {
-
-				iv1.setBackgroundResource(R.drawable.rating_tarhalf);
-				iv2.setBackgroundResource(R.drawable.rating_star_gray);
-				iv3.setBackgroundResource(R.drawable.rating_star_gray);
-				iv4.setBackgroundResource(R.drawable.rating_star_gray);
-				iv5.setBackgroundResource(R.drawable.rating_star_gray);
-
-			} else if (va > 0.5 && va <= 1) {
-				iv1.setBackgroundResource(R.drawable.rating_tar);
-				iv2.setBackgroundResource(R.drawable.rating_star_gray);
-				iv3.setBackgroundResource(R.drawable.rating_star_gray);
-				iv4.setBackgroundResource(R.drawable.rating_star_gray);
-				iv5.setBackgroundResource(R.drawable.rating_star_gray);
-			} else if (va > 0.1 && va <= 1.5) {
-
-				iv1.setBackgroundResource(R.drawable.rating_tar);
-				iv2.setBackgroundResource(R.drawable.rating_tarhalf);
-				iv3.setBackgroundResource(R.drawable.rating_star_gray);
-				iv4.setBackgroundResource(R.drawable.rating_star_gray);
-				iv5.setBackgroundResource(R.drawable.rating_star_gray);
-			} else if (va > 1.5 && va <= 2) {
-
-				iv1.setBackgroundResource(R.drawable.rating_tar);
-				iv2.setBackgroundResource(R.drawable.rating_tar);
-				iv3.setBackgroundResource(R.drawable.rating_star_gray);
-				iv4.setBackgroundResource(R.drawable.rating_star_gray);
-				iv5.setBackgroundResource(R.drawable.rating_star_gray);
-			} else if (va > 2 && va <= 2.5) {
-
-				iv1.setBackgroundResource(R.drawable.rating_tar);
-				iv2.setBackgroundResource(R.drawable.rating_tar);
-				iv3.setBackgroundResource(R.drawable.rating_tarhalf);
-				iv4.setBackgroundResource(R.drawable.rating_star_gray);
-				iv5.setBackgroundResource(R.drawable.rating_star_gray);
-			} else if (va > 2.5 && va <= 3) {
-
-				iv1.setBackgroundResource(R.drawable.rating_tar);
-				iv2.setBackgroundResource(R.drawable.rating_tar);
-				iv3.setBackgroundResource(R.drawable.rating_tar);
-				iv4.setBackgroundResource(R.drawable.rating_star_gray);
-				iv5.setBackgroundResource(R.drawable.rating_star_gray);
-			} else if (va > 3 && va <= 3.5) {
-
-				iv1.setBackgroundResource(R.drawable.rating_tar);
-				iv2.setBackgroundResource(R.drawable.rating_tar);
-				iv3.setBackgroundResource(R.drawable.rating_tar);
-				iv4.setBackgroundResource(R.drawable.rating_tarhalf);
-				iv5.setBackgroundResource(R.drawable.rating_star_gray);
-			} else if (va > 3.5 && va <= 4) {
-
-				iv1.setBackgroundResource(R.drawable.rating_tar);
-				iv2.setBackgroundResource(R.drawable.rating_tar);
-				iv3.setBackgroundResource(R.drawable.rating_tar);
-				iv4.setBackgroundResource(R.drawable.rating_tar);
-				iv5.setBackgroundResource(R.drawable.rating_star_gray);
-			} else if (va > 4 && va <= 4.5) {
-
-				iv1.setBackgroundResource(R.drawable.rating_tar);
-				iv2.setBackgroundResource(R.drawable.rating_tar);
-				iv3.setBackgroundResource(R.drawable.rating_tar);
-				iv4.setBackgroundResource(R.drawable.rating_tar);
-				iv5.setBackgroundResource(R.drawable.rating_tarhalf);
-			} else if (va > 4.5 && va <= 5) {
-
-				iv1.setBackgroundResource(R.drawable.rating_tar);
-				iv2.setBackgroundResource(R.drawable.rating_tar);
-				iv3.setBackgroundResource(R.drawable.rating_tar);
-				iv4.setBackgroundResource(R.drawable.rating_tar);
-				iv5.setBackgroundResource(R.drawable.rating_tar);
-			} else {
-				iv1.setBackgroundResource(R.drawable.rating_star_gray);
-				iv2.setBackgroundResource(R.drawable.rating_star_gray);
-				iv3.setBackgroundResource(R.drawable.rating_star_gray);
-				iv4.setBackgroundResource(R.drawable.rating_star_gray);
-				iv5.setBackgroundResource(R.drawable.rating_star_gray);
-			}
+			showRating(va);
 			// Built after the task finishes, so it lists whatever jobs were parsed; an empty list
 			// shows no rows.
 			ListViewAdapter adapter = new ListViewAdapter(
@@ -372,6 +291,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Maps the rating to stars in half steps: the upper bound of each range is inclusive. For
+	 * example, 3.2 falls in (3, 3.5] and gives three full stars and a half fourth, while exactly 3
+	 * gives three full stars. Zero, negative values, values above 5 and NaN leave all five stars
+	 * gray.
+	 */
+	void showRating(float rating) {
+		// Half stars to fill: 1 for (0, 0.5], 2 for (0.5, 1], up to 10 for (4.5, 5].
+		int halfSteps = (rating > 0 && rating <= 5) ? (int) Math.ceil(rating * 2) : 0;
+		for (int i = 0; i < stars.length; i++) {
+			int fullAt = 2 * (i + 1);
+			if (halfSteps >= fullAt) {
+				stars[i].setBackgroundResource(R.drawable.rating_tar);
+			} else if (halfSteps == fullAt - 1) {
+				stars[i].setBackgroundResource(R.drawable.rating_tarhalf);
+			} else {
+				stars[i].setBackgroundResource(R.drawable.rating_star_gray);
+			}
+		}
 	}
 
 	/**
